When the back-press or decline checks in the splash tests fail, JUnit prints bare messages like "expected:<0> but was:<1>", a plain AssertionError, or a bare "expected null". Nothing says which expectation broke. Each failure should name the behaviour that went wrong.

The decline test checks several different things in a row. It checks that 退出应用 exits with status 0, that the splash is finishing, that "if_one" stays 0, and that no activity was started. The back test ends with a similar check that nothing was started. None of these assertions carries a message. The two assertEquals calls in the decline test compare against the same value, 0, so a failure prints the same shape either way. If the agreement was stored, "expected:<0> but was:<1>" could just as well mean that exitStatus returned 1. The assertTrue on isFinishing fails with a bare AssertionError. A bare assertNull says an intent was started but not why that is wrong.

I add a short message to each of these assertions in both tests. Each message names the behaviour that broke, such as declining storing the agreement, or back during the splash still starting something. JUnit puts the message in front of its own "expected … but was …" text. So the values stay in the report, and the reader also learns which step failed.

I considered pulling the started intent's component out into the message. I don't need to: JUnit's assertNull with a message already appends the actual object, so the intent's text shows up anyway. Wrapping the waits in dialogShowing would also help. But waitFor lives in the base class, and I don't know how it fails, so I leave it alone.

Every check stays exactly as strict as before. Only the text of a failure changes. For example, if declining wrongly writes 1 to "if_one", the report today reads "expected:<0> but was:<1>". Afterwards it reads "declining must not store the agreement expected:<0> but was:<1>". Likewise, if the back press still lets a start through, the report becomes "back during the splash must start no activity expected null, but was:<Intent …>". Passing runs behave exactly as they do now.

@@ -74,7 +74,8 @@
         // press would have fired by now; none may have.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("back during the splash must start no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +87,14 @@
         click(dialogShowing("退出应用"), "查看协议");
         click(dialogShowing("同意"), "不同意");
         View second = dialogShowing("退出应用");
-        assertEquals(0, exitStatus(() -> click(second, "退出应用")));
-        assertTrue(splash.isFinishing());
-        // Declining stores nothing: "if_one" stays 0 and no other activity is started.
-        assertEquals(0, prefs.getInt("if_one"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("退出应用 must end the app with status 0",
+                0, exitStatus(() -> click(second, "退出应用")));
+        assertTrue("退出应用 must finish the splash", splash.isFinishing());
+        // Declining stores nothing: "if_one" stays 0 and no other activity is started. Each check
+        // names itself, since both equality checks expect 0 and would otherwise read the same.
+        assertEquals("declining must not store the agreement", 0, prefs.getInt("if_one"));
+        assertNull("declining must start no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
